The pull-to-refresh header jumps instead of moving. When a drag is let go short of the threshold, the header vanishes in one frame. When it is let go past the threshold, it snaps to its resting spot. When finishRefresh is called, it disappears at once.

There is a second problem. A drag that starts while the header is still partly in view is measured as if the header were hidden, so the header leaps away from the finger.

The header should glide to each resting place, and a new drag should pick it up from wherever it currently sits. The refresh callback should fire at the same moment it does today.

Today, apart from the constructor's initial margin, the header's position is set only through setHeaderMargin, which writes a top margin straight into the header's layout params. That is fine while a finger is on the screen, because the margin then follows the drag frame by frame. At every other moment it is a jump. On ACTION_UP or ACTION_CANCEL the code writes either 0 or -headerHeight in one step, and finishRefresh writes -headerHeight in one step. Nothing in between ever gets drawn. For a pull-to-refresh control the glide back is most of what makes it feel attached to the finger, so this is the main gap in the class.

The second gap follows from the drag formula in onTouchEvent: (event.getY() - downY) / 2 - headerHeight. It assumes the header always starts fully hidden. That is true today only because every transition is instant. Once the header moves over time, a user can grab it halfway. The formula would then throw it back to hidden plus half the drag, which is exactly the jump I am trying to remove. So the starting margin has to become part of the drag state, next to downX and downY.

For the motion I am going to use ValueAnimator from the platform's android.animation package. It drives the same setHeaderMargin the drag already uses. The class already works entirely through layout params on the header, so this keeps one way of positioning it.

The obvious alternatives are a Scroller with computeScroll, or scrolling the whole view with scrollTo. Either would mean reworking how the header is hidden: the negative top margin set in the constructor, the index-1 content lookup, and the clamp. That is far more upheaval than the problem needs.

A DecelerateInterpolator gives the usual fast-then-settling feel. The duration should scale with the distance, capped at one constant. Otherwise a 30-pixel settle would take as long as a full-height hide. The scaling is SLIDE_DURATION times the distance over headerHeight, capped at SLIDE_DURATION. It is guarded against a zero headerHeight, which would otherwise divide by zero if the header layout measured to nothing.

The animator needs an owner, so I am adding a headerAnimator field plus two helpers. stopSlide cancels any running animator and returns the header's current top margin. That makes it the single place that answers "where is the header right now, and stop moving it". slideHeaderTo calls stopSlide first, so it always starts from the live margin. It returns early if the header is already at the target. Otherwise it builds the animator.

The end listener clears headerAnimator only if it still refers to that same animation. stopSlide clears the field before it cancels. That way a cancelled animator cannot wipe out a newer one that has just been stored. A cancelled slide deliberately leaves the margin wherever it was, because whoever cancelled it is about to take over.

The other new field is dragStartMargin. In onTouchEvent's ACTION_DOWN it is set from stopSlide(). In onInterceptTouchEvent it is set at the moment the drag is taken over, just before returning true. It is not set on the intercept's ACTION_DOWN. If it were, a plain tap on the content during a slide would freeze the header partly shown, with nothing to finish the job. Stopping only when this view really claims the gesture avoids that.

The move formula becomes (event.getY() - downY) / 2 + dragStartMargin. When the header starts hidden, dragStartMargin is -headerHeight, so the result is exactly what the present line gives. The existing clamp Math.max(margin, -headerHeight) and the margin > 0 threshold for STATE_RELEASE stay as they are.

Two examples with headerHeight 100 show the difference. First, a 150-pixel drag from hidden gives 75 - 100 = -25, still STATE_PULL. Releasing it today sets -100 at once. Under the new lines the header slides from -25 to -100 over 75 × 250 / 100 = 187 milliseconds. A 260-pixel drag gives 30 and STATE_RELEASE. Today the header snaps to 0; now it eases from 30 to 0 over 75 milliseconds.

Second, suppose the header is at -60 on its way up when the user pulls again by 40 pixels. The present formula gives 20 - 100 = -80, yanking the header up by 20. The new one gives 20 - 60 = -40, so the header moves down with the finger.

The release branch keeps its order. It sets STATE_REFRESHING, calls showState, starts the slide to 0, and calls refreshListener.onRefresh(this) straight away. I considered firing the callback only when the slide ends. HomeFragment implements onRefresh and calls finishRefresh, possibly from inside onRefresh itself. Delaying the callback would change when that code runs, and the task explicitly keeps that timing. If finishRefresh does come synchronously, slideHeaderTo(-headerHeight) cancels the slide toward 0 and starts from the live margin, so the header simply turns around.

finishRefresh still sets STATE_PULL and calls showState immediately, so the hint text and arrow switch at once. It then slides the header up instead of writing the margin. Because the state is already STATE_PULL, onInterceptTouchEvent no longer refuses drags, and a user can catch the header on its way up and pull again. The comment explaining why the call is needed still holds.

The ACTION_CANCEL behaviour is unchanged: a cancelled drag past the threshold still starts a refresh. The only difference is that the header glides instead of jumping.

If the view is detached mid-slide, the animator would keep posting updates to a view nobody sees, or leave the header part way. So I am adding onDetachedFromWindow. It calls stopSlide and then puts the margin straight at the resting place for the current state: 0 while refreshing, -headerHeight otherwise. Then it calls super.

The comments need small fixes. The file's opening comment and the class doc now describe the header sliding. The finishRefresh doc says it slides the header away. The move example now states that it assumes a hidden starting header. setRefreshListener, finishRefresh and the RefreshListener contract keep their signatures, so the calls in HomeFragment compile and behave as before, apart from the motion.

A test should pin down several things. A sub-threshold release ends at -headerHeight once the animation runs out. A past-threshold release calls the listener exactly once, before the slide finishes, and ends at margin 0. finishRefresh right after onRefresh ends hidden, with the pull text showing. A drag taken over mid-slide moves by half the drag from the margin it was caught at. Detaching mid-slide leaves the header at the resting margin for its state.

@@ -3,16 +3,22 @@
  * sight. onInterceptTouchEvent decides when a drag belongs to this view rather than to the
  * content; onTouchEvent then moves the header and steps the state from pull to release to
  * refreshing, and showState redraws the arrow, spinner and text for each state. While refreshing,
- * no drag is taken from the content until finishRefresh resets the state.
+ * no drag is taken from the content until finishRefresh resets the state. Outside a drag the header
+ * never jumps: it slides to its resting place, and a drag that catches it mid-slide carries on from
+ * where it is.
  */
 package com.torletia.salehelper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,7 +29,8 @@
 /**
  * Vertical container with a hidden refresh_top_item header above its content (the child from the
  * layout). Pulling down while the content is at its top shows the header; releasing once the
- * header is fully out calls the listener and keeps the header showing until finishRefresh.
+ * header is fully out calls the listener and slides the header to fully shown, where it stays until
+ * finishRefresh slides it away again. Releasing earlier slides it back out of sight.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -34,6 +41,12 @@
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
+
+    /**
+     * Longest time in milliseconds for the header to slide to a resting place; shorter slides take
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     private View header;
     private ImageView arrowView;
@@ -53,6 +66,15 @@
     private float downX;
     private float downY;
     private RefreshListener refreshListener;
+    /**
+     * The slide now moving the header, or null while the header is at rest or under a finger.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The header's top margin when the current drag began; -headerHeight unless the drag caught the
+     * header mid-slide.
+     */
+    private int dragStartMargin;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +103,15 @@
     }
 
     /**
-     * Hides the header again after a refresh.
+     * Slides the header out of sight again after a refresh.
      */
     public void finishRefresh() {
         // While the state is refreshing no pull can start, so without this call the header never
         // hides and no further refresh begins.
         state = STATE_PULL;
-        setHeaderMargin(-headerHeight);
         showState();
+        // The state is reset first, so a new pull may catch the header on its way up.
+        slideHeaderTo(-headerHeight);
     }
 
     @Override
@@ -108,6 +131,8 @@
                 // Example with a touch slop of 8: a move of dy 20, dx 5 is taken; dy 20, dx 30 or
                 // dy 6 stays with the content.
                 if (dy > touchSlop && dy > Math.abs(dx) && !contentCanScrollUp()) {
+                    // Only now is the slide stopped; a plain tap on the content lets it finish.
+                    dragStartMargin = stopSlide();
                     return true;
                 }
                 break;
@@ -126,16 +151,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A touch landing on a sliding header stops it, and the drag carries on from there.
+                dragStartMargin = stopSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The header follows half the drag distance.
-                int margin = (int) ((event.getY() - downY) / 2) - headerHeight;
+                // The header follows half the drag distance from where it was when the drag began.
+                int margin = (int) ((event.getY() - downY) / 2) + dragStartMargin;
                 // Clamped so dragging back above the start cannot push the header higher than
                 // hidden.
                 setHeaderMargin(Math.max(margin, -headerHeight));
-                // Example with headerHeight 100: a 150-pixel drag gives 75 - 100 = -25, header
-                // partly shown, still pull; a 260-pixel drag gives 130 - 100 = 30, past fully
-                // shown, so release.
+                // Example with headerHeight 100 and the header hidden at the start: a 150-pixel
+                // drag gives 75 - 100 = -25, header partly shown, still pull; a 260-pixel drag
+                // gives 130 - 100 = 30, past fully shown, so release.
                 int newState = margin > 0 ? STATE_RELEASE : STATE_PULL;
                 if (newState != state) {
                     state = newState;
@@ -148,11 +175,12 @@
                 // also starts a refresh.
                 if (state == STATE_RELEASE) {
                     state = STATE_REFRESHING;
-                    setHeaderMargin(0);
                     showState();
+                    // The listener is told at once, not when the slide ends.
+                    slideHeaderTo(0);
                     refreshListener.onRefresh(this);
                 } else {
-                    setHeaderMargin(-headerHeight);
+                    slideHeaderTo(-headerHeight);
                 }
                 break;
             default:
@@ -166,6 +194,64 @@
         // downward drag starts a pull.
         View content = getChildAt(1);
         return content != null && content.canScrollVertically(-1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header part way, so it is put straight at the
+        // resting place for the current state.
+        stopSlide();
+        setHeaderMargin(state == STATE_REFRESHING ? 0 : -headerHeight);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any slide in progress where it is and returns the header's current top margin.
+     */
+    private int stopSlide() {
+        ValueAnimator animator = headerAnimator;
+        // Cleared before cancelling, so the end callback of this slide leaves the field alone.
+        headerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides the header from its current top margin to the target, replacing any earlier slide.
+     */
+    private void slideHeaderTo(int target) {
+        int from = stopSlide();
+        if (from == target) {
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        if (headerHeight > 0) {
+            // Example with headerHeight 100: a slide from -25 to -100 takes 75 * 250 / 100 = 187
+            // milliseconds; any slide of a full height or more takes the whole 250.
+            duration = Math.min(SLIDE_DURATION,
+                    SLIDE_DURATION * Math.abs(target - from) / headerHeight);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
     }
 
     private void setHeaderMargin(int margin) {
